A player configuration request cannot say what kind of request it is. Each factory fills the surface code and its own few fields, and leaves everything else at 0 or null. So a destroy request and an x-delta of 0 on the same surface look exactly alike, and so does a rotation of 0 next to an untouched one. Anything that receives one of these objects, whether native code, a test stand-in or a log, has to guess the intent from default values. Each request should carry an explicit, readable kind that is set when it is built.

Today the class is a plain carrier. A private no-argument constructor exists only to force use of the static factories. Each factory builds an empty instance, assigns `surfaceCode`, and then assigns the one to three fields that belong to its change: `width` and `height`, `surface`, `deltaX`, `deltaY`, the three zoom fields, `rotation` or `scaleType`. The header comment admits the weakness outright. A reader can only tell that a field was left unset by finding its zero or null default.

That inference breaks down as soon as zero is a legitimate value. Take `forDeltaX(3, 0)` and `forDestroy(3)`. Both produce an object with `surfaceCode` 3 and every other field at 0 or null, so the two are bit-for-bit indistinguishable. The same holds for `forRotation(3, 0)` and `forScaleType(3, 0)`. The program already builds such zero-valued requests. The zoom reset path calls `forDeltaZoom(surfaceCode, 0, 0, 0)`, and gesture deltas can easily be 0. The native entry points are separate methods, so each one knows its own intent. But any shared consumer does not: a common JNI reader, the test shadow of the native API, or a debug dump. Neither does anything that queues these objects.

What I want is an explicit request kind, stored on the object and fixed at construction. Each factory already corresponds to exactly one kind, so the kind is known at the single point where the object is born. I will add eight public `int` constants, `TYPE_CHANGE` through `TYPE_SCALE_TYPE`, numbered 1 to 8 in the order the factories appear. I will also add a package-private `configType` field beside the others, matching how `surfaceCode` and friends are declared, plus a public `getConfigType()` so code outside the package, such as stand-ins, can read it. Numbering from 1 keeps 0 free as "no kind".

I considered an enum instead of int constants. The fields here are plain ints apart from `surface`, though, and the object is handed to native methods that most likely read fields by name through JNI. An int field is trivial to read from native code, while an enum field would force a class lookup and an ordinal call on that side. Int constants fit the file's existing style and the likely consumer. I also considered leaving each factory to assign the field after `new`, the way `surfaceCode` is assigned today. That would leave room for a future factory to forget it. So the private constructor should take the kind and the surface code as arguments, and every factory then passes both. The existing justification for the private constructor, that each factory fills a consistent subset of fields, becomes stronger: the kind and the surface code can no longer be skipped. The standalone `param.surfaceCode = surfaceCode;` line in each factory goes away because the constructor now does it.

Public behaviour for callers stays the same. Every factory keeps its name, its parameter list and its returned field values. After construction `surfaceCode` still holds the argument, and the field initialiser `= 0` stays harmlessly in place. The existing calls to `nChangeEglSurface`, `nCreateEglSurface`, `nDestroyEglSurface`, `nSetDeltaX`, `nSetDeltaY`, `nSetDeltaZoom`, `nResetZoom`, `nSetPlayerRotate` and `nSetScaleType` compile unchanged and pass objects with the same field values as before, plus one extra field. Native code that looks up fields by name should be unaffected by an added field. That is probably how it works, and it is worth confirming on the native side. No stored format or wire protocol is involved, since the object only lives for the duration of a call.

With the change, `forDeltaX(3, 0)` yields `configType` 3 (`TYPE_DELTA_X`) and `forDestroy(3)` yields `configType` 6 (`TYPE_DESTROY`). `forRotation(3, 0)` and `forScaleType(3, 0)` yield 7 and 8. Before, each pair compared equal field by field. After, a single int tells them apart.

One edge case is worth being honest about. The zoom reset still goes through `forDeltaZoom` with zeros, so it reports `TYPE_DELTA_ZOOM`, the same as a zoom gesture of zero. That is correct for what the object carries, a zoom request with a zero amount. The reset intent stays expressed by the separate `nResetZoom` entry point, as it is today. I will not invent a separate reset kind, because there is no reset factory and adding one would widen the task.

Two comments become inaccurate and must change with the code. The file header currently says the only way to tell an unset field is by its default. It should instead say that each factory also records the request type, and that this type tells a deliberate 0 from an untouched field. The note on `forDestroy` says only the surface code is set. It should say the surface code and the destroy type are set, while the null surface and zero sizes are still defaults. The constructor's doc gains a mention that it records the kind.

For tests, I would pin down that each of the eight factories returns its own distinct `getConfigType()` value and that `surfaceCode` still equals the argument. I would also test that the field values each factory set before are unchanged: for example `forChange(5, 640, 480)` still has width 640 and height 480. The two collision pairs above should be checked to confirm they now differ only in `configType`. A test through the shadow native API could confirm that a stand-in can branch on `getConfigType()` without inspecting any other field.

@@ -1,14 +1,33 @@
 /*
  * Holds one player configuration request keyed by a surface code. Instances come only from the
- * static factories. Each factory sets surfaceCode plus the fields for one kind of change: size,
- * surface, x or y delta, zoom, rotation, scale type, or destroy. All other fields stay at 0 or
- * null, so a reader can only tell that a field was left unset by finding its zero or null default.
+ * static factories. Each factory sets surfaceCode, the request type, plus the fields for one kind
+ * of change: size, surface, x or y delta, zoom, rotation, scale type, or destroy. All other fields
+ * stay at 0 or null. The request type names which change the object carries, so a field that was
+ * deliberately set to 0 can be told apart from one that was simply left at its default.
  */
 package com.pw.sdk.core.param.player;
 
 import android.view.Surface;
 
 public class ParamPlayerConfig {
+    /** Request built by {@link #forChange(int, int, int)}. */
+    public static final int TYPE_CHANGE = 1;
+    /** Request built by {@link #forCreate(int, Surface)}. */
+    public static final int TYPE_CREATE = 2;
+    /** Request built by {@link #forDeltaX(int, int)}. */
+    public static final int TYPE_DELTA_X = 3;
+    /** Request built by {@link #forDeltaY(int, int)}. */
+    public static final int TYPE_DELTA_Y = 4;
+    /** Request built by {@link #forDeltaZoom(int, int, int, int)}. */
+    public static final int TYPE_DELTA_ZOOM = 5;
+    /** Request built by {@link #forDestroy(int)}. */
+    public static final int TYPE_DESTROY = 6;
+    /** Request built by {@link #forRotation(int, int)}. */
+    public static final int TYPE_ROTATION = 7;
+    /** Request built by {@link #forScaleType(int, int)}. */
+    public static final int TYPE_SCALE_TYPE = 8;
+
+    int configType;
     int surfaceCode = 0;
 
     int width, height;
@@ -23,37 +42,35 @@
     int zoomDelta, zoomCenterX, zoomCenterY;
 
     /**
-     * Private so that every instance is built through a factory, which fills a consistent subset
-     * of fields.
+     * Private so that every instance is built through a factory, which records the request type
+     * and fills a consistent subset of fields.
      */
-    private ParamPlayerConfig() {
+    private ParamPlayerConfig(int configType, int surfaceCode) {
+        this.configType = configType;
+        this.surfaceCode = surfaceCode;
     }
 
     public static ParamPlayerConfig forChange(int surfaceCode, int width, int height) {
-        ParamPlayerConfig param = new ParamPlayerConfig();
-        param.surfaceCode = surfaceCode;
+        ParamPlayerConfig param = new ParamPlayerConfig(TYPE_CHANGE, surfaceCode);
         param.width = width;
         param.height = height;
         return param;
     }
 
     public static ParamPlayerConfig forCreate(int surfaceCode, Surface surface) {
-        ParamPlayerConfig param = new ParamPlayerConfig();
-        param.surfaceCode = surfaceCode;
+        ParamPlayerConfig param = new ParamPlayerConfig(TYPE_CREATE, surfaceCode);
         param.surface = surface;
         return param;
     }
 
     public static ParamPlayerConfig forDeltaX(int surfaceCode, int deltaX) {
-        ParamPlayerConfig param = new ParamPlayerConfig();
-        param.surfaceCode = surfaceCode;
+        ParamPlayerConfig param = new ParamPlayerConfig(TYPE_DELTA_X, surfaceCode);
         param.deltaX = deltaX;
         return param;
     }
 
     public static ParamPlayerConfig forDeltaY(int surfaceCode, int deltaY) {
-        ParamPlayerConfig param = new ParamPlayerConfig();
-        param.surfaceCode = surfaceCode;
+        ParamPlayerConfig param = new ParamPlayerConfig(TYPE_DELTA_Y, surfaceCode);
         param.deltaY = deltaY;
         return param;
     }
@@ -63,8 +80,7 @@
      * anchor point.
      */
     public static ParamPlayerConfig forDeltaZoom(int surfaceCode, int zoomDelta, int zoomCenterX, int zoomCenterY) {
-        ParamPlayerConfig param = new ParamPlayerConfig();
-        param.surfaceCode = surfaceCode;
+        ParamPlayerConfig param = new ParamPlayerConfig(TYPE_DELTA_ZOOM, surfaceCode);
         param.zoomDelta = zoomDelta;
         param.zoomCenterX = zoomCenterX;
         param.zoomCenterY = zoomCenterY;
@@ -72,25 +88,31 @@
     }
 
     /**
-     * Only the surface code is set; the null surface and zero sizes are simply the defaults.
+     * Only the surface code and the destroy type are set; the null surface and zero sizes are
+     * simply the defaults.
      */
     public static ParamPlayerConfig forDestroy(int surfaceCode) {
-        ParamPlayerConfig param = new ParamPlayerConfig();
-        param.surfaceCode = surfaceCode;
+        ParamPlayerConfig param = new ParamPlayerConfig(TYPE_DESTROY, surfaceCode);
         return param;
     }
 
     public static ParamPlayerConfig forRotation(int surfaceCode, int rotation) {
-        ParamPlayerConfig param = new ParamPlayerConfig();
-        param.surfaceCode = surfaceCode;
+        ParamPlayerConfig param = new ParamPlayerConfig(TYPE_ROTATION, surfaceCode);
         param.rotation = rotation;
         return param;
     }
 
     public static ParamPlayerConfig forScaleType(int surfaceCode, int scaleType) {
-        ParamPlayerConfig param = new ParamPlayerConfig();
-        param.surfaceCode = surfaceCode;
+        ParamPlayerConfig param = new ParamPlayerConfig(TYPE_SCALE_TYPE, surfaceCode);
         param.scaleType = scaleType;
         return param;
     }
+
+    /**
+     * Returns which kind of change this request carries, one of the TYPE_ constants, so that a
+     * field holding 0 or null can be read as deliberate or unset.
+     */
+    public int getConfigType() {
+        return configType;
+    }
 }
